The time provider trusts its stored settings and its stored sync timestamp too readily. A server list with stray spaces or empty entries passes those entries straight to host resolution, and an empty list yields no real host at all. An out-of-range port is handed to the NTP code unchanged, which probably makes every sync fail. And if the device clock is set back to before the last recorded sync, the once-a-day check never fires until the clock catches up again. All three cases should fall back to sensible behaviour, so syncing stays possible.

Right now `performNtpTimeSyncAndLogTime` reads the server list with a single expression. If the preferences contain "ntp_servers", it splits the stored string on commas and uses the raw pieces. Otherwise it uses the static `ntpServers` defaults. It passes the port the same way: `prefs.getInt("ntp_port", 123)` goes straight into `Ntp.setPort`. Neither value is checked before it reaches `Ntp.resolveMultipleNtpHosts` and `Ntp.performNtpAlgorithm`.

The weaknesses follow from how `String.split` behaves. A stored value of "" splits into an array holding one empty string, so the sync tries to resolve a host with no name. A value with a leading or doubled comma, such as ",a" or "a,,b", keeps the empty pieces in the middle or front. Only trailing empties are dropped. A value written with spaces after the commas, such as "a, b", gives " b" with its leading space, which a name lookup will probably reject. How the resolver treats an empty name still has to be checked. The JDK's `InetAddress.getByName("")` returns the loopback address, so an empty entry may well point the sync at the device itself. None of this is what a person editing the setting meant.

The port has a similar gap. Any int can be stored, including 0, negatives, or values above 65535. Such a port will probably make the socket or packet code inside `Ntp` throw. The `catch (Exception e)` in `performNtpTimeSyncAndLogTime` turns that into a `false` result. So a single bad setting silently breaks every sync, and no log line points at the setting as the cause.

The third gap is in `synchronizeTimeIfNeeded`. It computes `timeSinceLastSyncMillis` as the current system time minus the stored "last_time_sync", then sets `needsNewSync` to `lastSuccessfulSyncTime < 0 || timeSinceLastSyncMillis > oneDayMillis`. The stored value is a system-clock reading taken at the moment of a successful sync. Suppose the device clock is later moved backwards. Take a stored value of 200,000,000 and a clock now reading 100,000,000. The age comes out as -100,000,000. The stored value is not negative and the age is not above 86,400,000, so no sync runs. That stays true until the clock passes 286,400,000, more than a day of wall-clock time after the jump. Yet a clock being set back is exactly when a fresh NTP correction matters most.

I want one place that turns the stored server setting into a clean host array. It should keep the current rule that a missing key means the defaults. It should also trim every piece, skip pieces that are empty after trimming, and fall back to `ntpServers` when nothing usable remains. With the new code, "a, b" becomes "a" and "b", ",a" becomes just "a", and "" or " , " gives the three default hosts instead of a single empty name. I also guard against `getString` returning null, even though a key that exists with a null value is unusual. The guard costs nothing and keeps `split` from throwing.

For the port, a second small private helper reads "ntp_port" with the standard port as its default. It accepts values from 1 to 65535 and falls back to the standard port otherwise, with a verbose log line naming the rejected value. A stored 0 or 70000 then syncs against port 123 instead of failing. I pull the literal 123 into a `defaultNtpPort` constant next to `ntpTimeoutMs`, because the default and the fallback must agree. One named value keeps them from drifting apart.

I considered validating at write time instead, but this class never writes "ntp_servers" or "ntp_port". They come from elsewhere, and old values may already be on disk. So reading defensively is the only place this class controls. I also considered rejecting a bad setting by making the sync return false with an error. But the existing design already treats a missing setting as "use the defaults", and an unusable setting is closer to missing than to a deliberate choice. Falling back keeps syncing alive, which is the purpose of the class. Both helpers are called inside the existing try block. A value stored under the wrong type, which makes `getString` or `getInt` throw `ClassCastException`, is therefore still caught and logged as before.

For the clock moving backwards, I add a flag that is true when the stored value is non-negative and the computed age is negative, and I OR it into `needsNewSync`. I keep the stored -1 case separate, because that one already forces a sync and means "never synced or stopped", not "clock moved". I log a verbose line when the backwards case triggers, so it can be told apart from the normal daily resync. Alternatives such as clamping the age to zero or rewriting the stored timestamp would hide the problem rather than fix it. The honest answer is that the recorded moment no longer says how old the sync is, so resyncing is the right response.

With the new condition, the example above gives a negative age of -100,000,000. The flag is true and a sync runs at once. The normal case is unaffected. A last sync at 1,000 and a clock at 86,402,000 still give an age of 86,401,000 and a resync, as the existing comment describes. An age of, say, 3,600,000 still means no sync. If the sync after a backwards jump fails, the future timestamp stays stored and every later call retries until the clock passes it. That matches how a never-synced provider behaves, and the `syncStarted` guard still prevents overlapping runs within the method.

Callers are unaffected in signature. `SyncTask` calls `performNtpTimeSyncAndLogTime` and `SyncIfNeededTask` calls `synchronizeTimeIfNeeded`, both unchanged in name, visibility and return type. The stored keys and value formats stay the same. Nothing new is written to preferences, so saved data from earlier runs is read exactly as before, only more forgivingly. Well-formed settings, like a list of clean host names or port 123, lead to the same hosts and port as today.

Several comments need mending so they stay true. The `ntpServers` field comment currently says the defaults apply only when there is no "ntp_servers" entry. That must now also cover an entry with no usable host. The comment above the port line in `performNtpTimeSyncAndLogTime` should mention the range fallback. The comment above `needsNewSync` gains a sentence about the negative age. The new helpers need `ArrayList` and `List`, so those two imports are added.

A test should pin down the server parsing: "" and " , " give the defaults, "a, b" gives exactly two trimmed hosts, ",a,,b" gives "a" and "b", and a missing key gives the defaults. For the port, stored values of 0, -5 and 65536 should each yield 123, while 1, 123 and 65535 pass through unchanged. For the age check, a stored timestamp later than the current clock should make `synchronizeTimeIfNeeded` attempt a sync. A stored timestamp a few minutes old should not, and a stored -1 should still force one.

@@ -22,7 +22,9 @@
 import java.net.InetAddress;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -54,7 +56,8 @@
     private final SharedPreferences prefs;
 
     /**
-     * Default hosts, used when the preferences hold no "ntp_servers" entry.
+     * Default hosts, used when the preferences hold no "ntp_servers" entry or one without any
+     * usable host name.
      */
     private static String[] ntpServers = new String[]{"time.google.com", "time.apple.com", "pool.ntp.org"};
 
@@ -62,6 +65,11 @@
      * 5,000 ms, used both for host resolution and for the NTP algorithm.
      */
     private static int ntpTimeoutMs = 5 * 1000;
+
+    /**
+     * The standard NTP port, used when the preferences hold no "ntp_port" entry or an unusable one.
+     */
+    private static final int defaultNtpPort = 123;
 
     public C1ConnectorTimeProviderImpl(Context context) {
 
@@ -95,6 +103,56 @@
     }
 
     /**
+     * Reads the "ntp_servers" setting. Entries are trimmed and empty entries are skipped. If the
+     * setting is missing or holds no usable entry, the default hosts are used.
+     */
+    private String[] getConfiguredNtpServers() {
+
+        if (!prefs.contains("ntp_servers")) {
+            return ntpServers;
+        }
+
+        String setting = prefs.getString("ntp_servers", "");
+
+        if (setting == null) {
+            return ntpServers;
+        }
+
+        List<String> servers = new ArrayList<>();
+
+        for (String server : setting.split(",")) {
+            String trimmed = server.trim();
+
+            if (!trimmed.isEmpty()) {
+                servers.add(trimmed);
+            }
+        }
+
+        if (servers.isEmpty()) {
+            C1Logger.verbose("[updateAndLogTime] no usable entry in ntp_servers, using default servers");
+            return ntpServers;
+        }
+
+        return servers.toArray(new String[0]);
+    }
+
+    /**
+     * Reads the "ntp_port" setting. A value outside 1 to 65535 cannot be used for a request, so
+     * the standard NTP port is used instead.
+     */
+    private int getConfiguredNtpPort() {
+
+        int port = prefs.getInt("ntp_port", defaultNtpPort);
+
+        if (port < 1 || port > 65535) {
+            C1Logger.verbose("[updateAndLogTime] invalid ntp_port " + port + ", using " + defaultNtpPort);
+            port = defaultNtpPort;
+        }
+
+        return port;
+    }
+
+    /**
      * perform Ntp sync with MuTime library and log the result
      */
     final boolean performNtpTimeSyncAndLogTime() {
@@ -105,11 +163,12 @@
         C1Logger.verbose("[updateAndLogTime] start sync");
 
         try {
-            // A setting may point the sync at other servers, e.g. one on this machine.
-            String[] servers = prefs.contains("ntp_servers") ? prefs.getString("ntp_servers", "").split(",") : ntpServers;
-            // Defaults to 123, the standard NTP port; the setting goes through a static call on
-            // Ntp, before host resolution.
-            Ntp.setPort(prefs.getInt("ntp_port", 123));
+            // A setting may point the sync at other servers, e.g. one on this machine; unusable
+            // entries are dropped and the defaults apply when none remain.
+            String[] servers = getConfiguredNtpServers();
+            // Defaults to 123, the standard NTP port, also when the setting lies outside the valid
+            // port range; the port goes through a static call on Ntp, before host resolution.
+            Ntp.setPort(getConfiguredNtpPort());
             InetAddress[] addresses = Ntp.resolveMultipleNtpHosts(ntpTimeoutMs, servers);
 
             boolean result = Ntp.performNtpAlgorithm(ntpTimeoutMs, addresses);
@@ -289,8 +348,15 @@
             // exceeds one day, so a new sync runs.
             long timeSinceLastSyncMillis = (System.currentTimeMillis() - lastSuccessfulSyncTime );
             // A negative stored value, whether never synced or stopped, forces a sync whatever its
-            // age.
-            boolean needsNewSync = lastSuccessfulSyncTime < 0 || timeSinceLastSyncMillis > oneDayMillis;
+            // age. A negative age means the device clock now reads earlier than the recorded sync,
+            // e.g. after the clock was set back, so the age is unknown and a sync runs as well.
+            boolean clockBeforeLastSync = lastSuccessfulSyncTime >= 0 && timeSinceLastSyncMillis < 0;
+
+            if (clockBeforeLastSync) {
+                C1Logger.verbose("[synchronizeTimeIfNeeded] system time is before last sync, sync required");
+            }
+
+            boolean needsNewSync = lastSuccessfulSyncTime < 0 || clockBeforeLastSync || timeSinceLastSyncMillis > oneDayMillis;
 
             // syncStarted is set while a sync runs here; calls meanwhile take the else branch.
             if (!syncStarted && needsNewSync) {
